Apart from 500 and 403, every HTTP status passed to getMessage yields the unknown-problem text, even 400, which has a public constant. Users then cannot tell a timeout from a bad request or a failing server. Give HTTP errors a fitting message from the existing texts: 408 and 504 the request-time-out text, 429 the too-frequent text, 401 the same authorization text as 403, 404 and 410 the invalid-URL text, any other 4xx (400 included) the invalid-request text, any other 5xx the server-error text. All other codes must keep today's messages.

The class says of itself that it maps server and HTTP error codes, but the HTTP half is thin. In the switch, the only statuses with a case are 500, written as a literal, and CODE_PERMISSION_DENIED, which is 403. Everything else that HTTP can answer with drops to default, and default returns remind_unknown_problem.

The clearest sign of the gap is CODE_BAD_REQUEST. It is a public constant with the value 400, and the comment above it admits that 400 has no case and yields the unknown-problem message. The comment at default repeats this, using 400 as its example. So the class knows the code by name and still has nothing to say about it.

This matters because the text travels onward. R2GeneratorImpl builds a failed Response from a code and puts the result of getMessage(code) right next to it, together with an error body. I infer that the code there is often a plain HTTP status, and that the message probably ends up in front of a user. A person who reads "unknown problem" after a timeout has no hint that trying again is sensible.

The texts I need already exist. remind_request_time_out serves 10005, remind_invalid_request serves 10006, remnd_invalid_request_url serves 10016, remind_request_too_frequent serves 10027, and the server-error and authorization strings serve 500 and 403. That means no new resources and no translations, and users see only wording the app already uses for the same kind of failure.

For statuses with a specific meaning I stack a case label beside the server code whose message fits. 408 and 504 join 10005, since both say that an answer did not come in time. 404 and 410 join 10016, and 429 joins 10027. 401 joins 403, because both concern authorization and the existing string covers that. A reader of the switch then sees each of these statuses in one spot with a code whose message it shares.

Listing every registered status that way would be tedious and never complete, since servers and proxies can send unregistered ones. HTTP itself gives the answer: the first digit is the class, and a client that does not know a status should treat it as the general one of that class. So the default branch hands over to a small private method, getFallbackMessage, which divides the code by 100 and switches on the result. Class 4 gives the invalid-request text, class 5 the server-error text, and anything else the unknown-problem text as today.

Two other shapes are worth weighing. One is to test for an HTTP range at the top of getMessage and send all statuses to a separate method. That would pull 500 and 403 out of their present places and split shared messages over two switches, for no gain in behaviour. The other is a lookup table from code to resource id, which would rewrite every case just to add a handful of entries. Extending the switch is the smaller and more readable step.

Under this scheme 400 and 500 would come out right through the class rule alone. I still give them explicit cases. 400 has a public name that callers may compare against, so its message should be findable in the switch, and 500 already has a case that I only move from a literal to a named constant. Its message stays remind_server_error.

The new status constants are private. The existing public ones are there so that callers can compare codes, and nothing in this need requires a caller to compare against 408 or 429. Making them public later is easy, while withdrawing them is not. java.net.HttpURLConnection offers names for most of these statuses but none for 429, so I would end up mixing two sources; declaring them here in the CODE_ style keeps the labels uniform.

The integer division needs a check against the other code family. 10025 divided by 100 is 100 and 10026 gives the same, so neither can be mistaken for class 4 or 5, and both keep the unknown-problem text. 20022 has its own case and never reaches the fallback. Zero gives class 0. A negative value such as -1 also gives 0, because Java truncates toward zero, and -450 gives -4, which matches nothing. The edges are exact: 399 gives 3, 400 to 499 give 4, 500 to 599 give 5, and 600 gives 6.

Take 504 as an example. Today no label matches, default runs, and the result is remind_unknown_problem. With the new label it meets CODE_GATEWAY_TIMEOUT beside 10005 and returns remind_request_time_out. The explicit case matters here, since the class rule alone would call it a server error, which is true but less useful than saying that the request timed out.

Take 503 as a second example. Today it also ends as remind_unknown_problem. Afterwards it still has no label of its own, so default calls getFallbackMessage(503), 503 / 100 is 5, and the result is remind_server_error, the same text that 500 gets. For 302 the division gives 3, so the unknown-problem text remains. I leave redirects alone on purpose, because they are not errors and none of the existing texts describes one.

Several comments become false with this and have to follow: the closing sentence of the header, the note on CODE_BAD_REQUEST, the remark at the head of the switch about which codes are mixed in and what falls to default, and the example at default. The remark at 10001 about 500 stays true but becomes incomplete, so it should mention the other 5xx codes as well. The signature of getMessage is untouched, so the call in R2GeneratorImpl compiles as before and differs only in the text it receives for these statuses.

A test should compare getMessage with the string looked up through the same context, not with literal wording. It should pin 400, 401, 404, 408, 410, 429 and 504 to their texts, then 405 and 499 for the client class and 502 and 599 for the server class. Just as important are the values that must not move: 403, 500, 10005, 10006, 10016, 10027 and 20022 keep their messages, and 399, 600, 10025, 0 and -1 stay unknown. One thing still has to be checked elsewhere, namely whether any code compares the returned text with the unknown-problem string; that seems unlikely, since the numeric code sits beside the message in the Response.

@@ -2,8 +2,9 @@
  * Maps numeric server and HTTP error codes to localized strings from the module's resources. A
  * lazily built singleton keeps the application context, which getMessage uses for every lookup.
  * Because getMessage is an instance method and the only instance comes from getInstance, the
- * context is always set before any lookup. Several codes share one message, and any code without a
- * case gets the unknown-problem text.
+ * context is always set before any lookup. Several codes share one message. An HTTP status without
+ * a case of its own gets the text of its class, 4xx or 5xx, and any other code without a case gets
+ * the unknown-problem text.
  */
 package com.bm.android.thermometer.network.basic.impl;
 
@@ -46,21 +47,56 @@
     public static final int PASSWORD_ERROR = 10008;
     public static final int CODE_PERMISSION_DENIED = 403;
     /**
-     * 400 has no case in getMessage, so it yields the unknown-problem message.
+     * Shares the invalid-request message with 10006 and with the 4xx codes that have no case.
      */
     public static final int CODE_BAD_REQUEST = 400;
     public static final int TIME_TOO_SKEWED = 10018;
 
     /**
-     * Maps a server error code to a localized message.
+     * The request lacks valid credentials; shares the authorization message with 403.
+     */
+    private static final int CODE_UNAUTHORIZED = 401;
+    /**
+     * Nothing exists at the requested URL; shares the invalid-URL message with 10016.
+     */
+    private static final int CODE_NOT_FOUND = 404;
+    /**
+     * The server gave up waiting for the request; shares the time-out message with 10005.
+     */
+    private static final int CODE_REQUEST_TIMEOUT = 408;
+    /**
+     * The requested URL once existed but was withdrawn; treated like 404.
+     */
+    private static final int CODE_GONE = 410;
+    /**
+     * The client sends too many requests; shares the too-frequent message with 10027.
+     */
+    private static final int CODE_TOO_MANY_REQUESTS = 429;
+    private static final int CODE_INTERNAL_SERVER_ERROR = 500;
+    /**
+     * A gateway got no answer in time; the time-out message says more than the 5xx one.
+     */
+    private static final int CODE_GATEWAY_TIMEOUT = 504;
+
+    /**
+     * An HTTP status divided by this gives its class. Server codes start at 10001, so their
+     * quotient is 100 or more and never matches a class below.
+     */
+    private static final int STATUS_CLASS_DIVISOR = 100;
+    private static final int STATUS_CLASS_CLIENT_ERROR = 4;
+    private static final int STATUS_CLASS_SERVER_ERROR = 5;
+
+    /**
+     * Maps a server error code or an HTTP status to a localized message.
      */
     @Override
     public String getMessage(int code) {
         String msg;
-        // Server codes run from 10001 to 10027, with 500, 403 and 20022 mixed in; 10025 and 10026
-        // have no case and fall to default.
+        // Server codes run from 10001 to 10027, with 20022 apart; 10025 and 10026 have no case and
+        // fall to default. An HTTP status stands beside the server code whose message it shares,
+        // or has its own case near the end; the remaining statuses fall to default as well.
         switch (code) {
-            // 500 below maps to this same server-error message.
+            // 500 below maps to this same server-error message, and so does any 5xx without a case.
             case 10001:
                 msg = sContext.getString(R.string.remind_server_error);
                 break;
@@ -75,9 +111,13 @@
                 msg = sContext.getString(R.string.remind_member);
                 break;
             case 10005:
+            case CODE_REQUEST_TIMEOUT:
+            case CODE_GATEWAY_TIMEOUT:
                 msg = sContext.getString(R.string.remind_request_time_out);
                 break;
+            // Any 4xx without a case gets this same message.
             case 10006:
+            case CODE_BAD_REQUEST:
                 msg = sContext.getString(R.string.remind_invalid_request);
                 break;
             case 10007:
@@ -120,6 +160,8 @@
                 msg = sContext.getString(R.string.common_Invalid_account_password);
                 break;
             case 10016:
+            case CODE_NOT_FOUND:
+            case CODE_GONE:
                 // 无效的 URL 请求
                 msg = sContext.getString(R.string.remnd_invalid_request_url);
                 break;
@@ -155,21 +197,47 @@
                 msg = sContext.getString(R.string.remind_code_exceed);
                 break;
             case 10027:
+            case CODE_TOO_MANY_REQUESTS:
                 //请求太频繁
                 msg = sContext.getString(R.string.remind_request_too_frequent);
                 break;
             // Internal Server Error
-            case 500:
+            case CODE_INTERNAL_SERVER_ERROR:
                 msg = sContext.getString(R.string.remind_server_error);
                 break;
-            // 权限验证失败 403
+            // 权限验证失败 401, 403
+            case CODE_UNAUTHORIZED:
             case CODE_PERMISSION_DENIED:
                 msg = sContext.getString(R.string.remind_authorization_invalid);
                 break;
             case 20022:
                 msg = sContext.getString(R.string.remind_user_not_exist);
                 break;
-            // For example, 400 or 10025 reaches here and returns the unknown-problem string.
+            // For example, 405, 503 or 10025 reaches here.
+            default:
+                msg = getFallbackMessage(code);
+                break;
+        }
+        return msg;
+    }
+
+    /**
+     * Picks the message for a code that has no case in getMessage. An HTTP error status is judged
+     * by its class alone, so unregistered statuses are covered too. Everything else, redirects
+     * included, gets the unknown-problem message.
+     */
+    private String getFallbackMessage(int code) {
+        String msg;
+        switch (code / STATUS_CLASS_DIVISOR) {
+            // 400 to 499: the request was refused, for example with 405 or 415.
+            case STATUS_CLASS_CLIENT_ERROR:
+                msg = sContext.getString(R.string.remind_invalid_request);
+                break;
+            // 500 to 599: the server failed, for example with 502 or 503.
+            case STATUS_CLASS_SERVER_ERROR:
+                msg = sContext.getString(R.string.remind_server_error);
+                break;
+            // For example, 302 or 10025 reaches here.
             default:
                 msg = sContext.getString(R.string.remind_unknown_problem);
                 break;
